When a row check fails in the test that covers the large and xlarge screens, the failure does not say which screen it happened on. Failures there should name the screen size and what was being checked. Existing row checks must keep working and reading as they do.

The test for the bigger screens loops over "large" and "xlarge" and makes the same checks on each pass. The stack trace points at the same line on either pass, and assertRow passes no message to assertEquals. Suppose the bus row wrongly offers "Uninstall" on xlarge. The failure then reads expected:<[I]nstall> but was:<[Uni]nstall>, which is exactly what a fault on large would give. The colour check is worse, since it reports two bare integers.

I give assertRow an optional last parameter, screen, which defaults to null, and the loop passes its qualifier there. The example above then begins with "Button text on the xlarge screen", and a wrong colour on large begins with "Button colour on the large screen". The binding class check in the same loop gets a message built the same way, so all three checks on a pass identify it. Splitting the loop into two tests would also tell the sizes apart, but it would duplicate the body only to get a name into the report. Reading the size back from the activity's configuration inside assertRow would put a message on every check, including those where only one screen is involved.

The helper is probably called from other test files too, so the default matters. A Kotlin call with four arguments still compiles, and a null message makes JUnit report the failure just as the form without a message does. The expected and actual values are computed as before, so no check becomes looser.

One case stays without the screen name: a button whose background is not a ColorDrawable still fails at the cast, before the colour assertion gets its message. The existing comment already describes that, and turning it into an assertion would change the kind of failure for every caller, so I leave it. The helper needs no test of its own; the loop exercises the new argument on both sizes.

@@ -42,10 +42,15 @@
     return activity
 }
 
-fun assertRow(activity: MainActivity, button: Button, text: String, color: Int) {
-    assertEquals(text, button.text.toString())
+/**
+ * Checks the text and colour of a row's button. Tests that check the same row on several screen
+ * sizes pass [screen], so that a failure names the size it happened on.
+ */
+fun assertRow(activity: MainActivity, button: Button, text: String, color: Int, screen: String? = null) {
+    assertEquals(screen?.let { "Button text on the $it screen" }, text, button.text.toString())
     // The button's background has to be a ColorDrawable; any other drawable makes this cast throw.
-    assertEquals(ContextCompat.getColor(activity, color), (button.background as ColorDrawable).color)
+    assertEquals(screen?.let { "Button colour on the $it screen" },
+            ContextCompat.getColor(activity, color), (button.background as ColorDrawable).color)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -80,14 +85,16 @@
         for ((qualifier, binding) in listOf("large" to ActivityMainBindingLargeImpl::class.java,
                 "xlarge" to ActivityMainBindingXLargeImpl::class.java)) {
             // The qualifier decides which layout folder is inflated and, through its root tag,
-            // which binding the mapper builds.
+            // which binding the mapper builds. It also names the screen in each failure message.
             RuntimeEnvironment.setQualifiers(qualifier)
             val activity = startMain()
-            assertEquals(binding, activity.mMainBinding.javaClass)
+            assertEquals("Binding on the $qualifier screen", binding, activity.mMainBinding.javaClass)
             // Assessment version 1045 counts as current, while the bus module is missing on this
             // run, so its row offers Install.
-            assertRow(activity, activity.mMainBinding.assessmentButton, "Already installed", R.color.greenColor)
-            assertRow(activity, activity.mMainBinding.uninstallBusStop, "Install", R.color.yellowColor)
+            assertRow(activity, activity.mMainBinding.assessmentButton, "Already installed",
+                    R.color.greenColor, qualifier)
+            assertRow(activity, activity.mMainBinding.uninstallBusStop, "Install",
+                    R.color.yellowColor, qualifier)
         }
     }
 }
